A home timeline request says which way it pages through a bare true/false flag, and that flag is set separately from the timestamp it refers to. The fragment that loads the feed has to negate its own refresh flag to get the value right, and nothing stops a caller from setting a timestamp and forgetting the direction. Let callers ask for items older or newer than a given timestamp in plain terms, in a single step, and read the direction back the same way. Existing callers must keep working, and the values sent must not change.

The request carries its direction as a boxed Boolean called apiIsBefore, next to the item count and the query timestamp. The flag only means something relative to the timestamp: it says which side of that moment the items should come from. Yet the two are independent fields with independent setters, and the word "before" leaves each caller to work out which value means loading further down and which means refreshing.

The cost already shows in the program. FeedListFragment constructs the param with the access token, then calls setApiIsBefore with !isRefresh, setApiNumber with PAGE_SIZE and setApiQueryTimestamp with its timestamp. The negation is correct, but it is the sort of thing that gets dropped when the code is copied to another screen. The result would still be a well-formed request, just for the wrong side of the timestamp.

The second weakness is the half-filled request. If a caller sets the count and the timestamp but not the flag, getPathParams takes the else branch and writes an empty string for isBefore. What the server makes of an empty direction is unknown to me, so I do not want to alter that output. I would rather give callers a route on which forgetting the direction is impossible.

So I introduce a Direction enum with two values, OLDER and NEWER, and two static factories, olderThan and newerThan. Each takes the token, the timestamp and the count, and returns a request with all three values assigned. The method name states the direction, so there is no flag to invert and no separate step to omit. A small private helper, page, does the assignments, so the two factories cannot drift apart.

One alternative is to leave the Boolean as the stored value and have the factories call setApiIsBefore with true or false. That is smaller, but a caller who later inspects the request would still get the bare flag back, and the meaning of true would live only in the factory bodies. Another is a second constructor taking a boolean, which merely moves the same puzzle into an argument list. Storing the Direction and deriving the Boolean from it keeps one source of truth and puts the mapping in one place, the enum itself.

The old accessors have to stay, because the fragment uses the setter and other code may use the getter. setApiIsBefore now goes through Direction.fromIsBefore, which turns true into OLDER, false into NEWER and null into null. getApiIsBefore goes the other way. The field is boxed today precisely so that null can mean "not set" as distinct from false, and that third state must survive. I write the getter with an explicit null check, so an unset direction comes back as null and never reaches the primitive inside the enum.

In getPathParams the condition becomes a check on direction, and the value passed to valueToString is getApiIsBefore(). I go through the getter deliberately and avoid reading the enum's primitive field there: the argument then keeps the static type Boolean, exactly as now, so the same valueToString method is chosen whatever overloads it has. The empty-string branch is left alone, and the comment above it about null fields still holds.

Take a fragment loading further down, with isRefresh false, a count of 20 and a timestamp of 1500000000000. Under the present lines setApiIsBefore(true) stores true, and isBefore is filled from the Boolean true. Under the new lines the same call stores OLDER, getApiIsBefore returns true, and isBefore is filled from the same Boolean. Calling olderThan(token, 1500000000000L, 20) arrives at that state in one step. For a refresh, the fragment passes false, which becomes NEWER and goes out as false again, matching newerThan with the same arguments.

For a request on which nobody sets the direction, the present code writes an empty string for isBefore, and so does the new code, since direction is null. The factories accept a null timestamp or count too, because they use the boxed types of the existing setters and hand the values straight on. I add no rejection there: a first load may well have no timestamp yet, and the rule for unset values already exists in getPathParams.

The header comment describes callers setting a direction flag, so it needs to mention the two factories and speak of a direction instead. The field comment compares null with false, which stops making sense for an enum, so it compares null with NEWER. The one thing I would still check is whether anything reads this class's fields by name through reflection, since apiIsBefore disappears as a field. That is unlikely, because the values leave through getPathParams. The fragment itself can move to the factories later, as its present calls go on compiling.

A test should pin the mapping in both directions: true, false and null through setApiIsBefore must come back unchanged from getApiIsBefore, and getDirection must give OLDER, NEWER and null for them. It should also compare the map from getPathParams for a request built by olderThan with one built through the three setters using true, and do the same for newerThan with false. Last, it should confirm that an unset direction still yields an empty isBefore, and that switching the direction on one instance and calling getPathParams again replaces the earlier value.

@@ -1,6 +1,7 @@
 /*
- * Holds the home timeline request. Callers set the direction flag, item count and query timestamp,
- * and getPathParams fills the matching placeholders of the URL template with them. Body params
+ * Holds the home timeline request. olderThan and newerThan build a complete page request in one
+ * step; callers may also set the direction, item count and query timestamp one by one.
+ * getPathParams fills the matching placeholders of the URL template with them. Body params
  * stay as inherited, and the reply is parsed as FeedsTimelineResponse, the same type as the square
  * and user timelines.
  */
@@ -15,9 +16,9 @@
 
 
     /**
-     * This field is boxed, so null means not set and is different from false.
+     * Side of the query timestamp to read from. Null means not set and is different from NEWER.
      */
-    private Boolean apiIsBefore;
+    private Direction direction;
     private Integer apiNumber;
     private Long apiQueryTimestamp;
 
@@ -36,11 +37,22 @@
     }
 
     public void setApiIsBefore(Boolean isBefore) {
-        this.apiIsBefore = isBefore;
+        this.direction = Direction.fromIsBefore(isBefore);
     }
 
     public Boolean getApiIsBefore() {
-        return apiIsBefore;
+        if(direction == null) {
+            return null;
+        }
+        return direction.isBefore;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
     }
 
     public void setApiNumber(Integer number) {
@@ -59,6 +71,28 @@
         return apiQueryTimestamp;
     }
 
+    /**
+     * Builds a request for items from before the timestamp, as when loading further down.
+     */
+    public static FeedsHomeTimelineParam olderThan(String token, Long queryTimestamp, Integer number) {
+        return page(token, Direction.OLDER, queryTimestamp, number);
+    }
+
+    /**
+     * Builds a request for items from after the timestamp, as when refreshing.
+     */
+    public static FeedsHomeTimelineParam newerThan(String token, Long queryTimestamp, Integer number) {
+        return page(token, Direction.NEWER, queryTimestamp, number);
+    }
+
+    private static FeedsHomeTimelineParam page(String token, Direction direction, Long queryTimestamp, Integer number) {
+        FeedsHomeTimelineParam param = new FeedsHomeTimelineParam(token);
+        param.setDirection(direction);
+        param.setApiNumber(number);
+        param.setApiQueryTimestamp(queryTimestamp);
+        return param;
+    }
+
 
     @Override
     public Map<String, String> getHeaders() {
@@ -75,8 +109,8 @@
 
         // Each call writes all three keys, and a null field gives an empty string. For example, if
         // queryTimestamp is left unset, its placeholder is still filled, with nothing.
-        if(apiIsBefore != null) {
-            setPathParams("isBefore", valueToString(apiIsBefore));
+        if(direction != null) {
+            setPathParams("isBefore", valueToString(getApiIsBefore()));
         }else {
             setPathParams("isBefore", "");
         }
@@ -100,4 +134,26 @@
     public Class<FeedsTimelineResponse> getResponseClazz() {
         return FeedsTimelineResponse.class;
     }
+
+    /**
+     * Side of the query timestamp that a page is read from: OLDER is sent as isBefore true,
+     * NEWER as isBefore false.
+     */
+    public enum Direction {
+        OLDER(true),
+        NEWER(false);
+
+        private final boolean isBefore;
+
+        Direction(boolean isBefore) {
+            this.isBefore = isBefore;
+        }
+
+        static Direction fromIsBefore(Boolean isBefore) {
+            if(isBefore == null) {
+                return null;
+            }
+            return isBefore ? OLDER : NEWER;
+        }
+    }
 }
